Every entry in a banner's image group is always eligible for display. Nothing in the banner data can say that an entry belongs to a limited period, so a seasonal picture stays up until someone publishes new data. Let an entry carry an optional startTime and endTime, in milliseconds since the epoch, and let the banner give back, in order, just the entries due at a moment the caller supplies. A missing bound means no limit on that side, and the end moment itself is already outside. Existing data and the full image group must behave as they do today.

The banner holds its entries in `imageGroup`, and `getImageGroup` hands that list back untouched. An entry has an item id, a target and its image names as plain private fields, and none of them says anything about time. The banner data is parsed from JSON straight into this class, so even if whoever prepares the data wrote a period next to an entry, there is no property here for it to land in. Whatever is in the group is offered at any hour of any day.

The need is therefore in two parts: somewhere to keep the period, and one agreed reading of it. If I only store two numbers, each screen that shows a banner has to decide for itself whether the end counts as inside, what a missing bound means and what to do with a null list. Those are small questions that are easily answered differently in two places, so I want the answer to sit beside the data.

For storage I use two `Long` fields, `startTime` and `endTime`, with ordinary getters and setters so that the JSON parser can fill them in the same way as the others. The boxed type matters. With a primitive, an absent end would read as 0 and every entry in existing data would count as long over unless 0 were made a special value. With null as "not set", old data needs no special treatment, and it fits the way the rest of this class already stays null until something is set.

The check on a single entry, `showsAt`, takes the start as inside and the end as outside. That choice makes two entries that follow each other work cleanly: if one ends at 2000 and the next starts at 2000, exactly one of them is due at 2000. Counting both ends as inside would show both for that instant, and counting neither would leave a gap. An entry whose end is not later than its start is simply never due, which is the literal reading, and this class does not validate its values anyway.

On the banner, `imagesShownAt` walks the group and collects the due entries into a new list in their existing order. I considered making `getImageGroup` itself leave out entries that are not due, since callers would then gain the feature without any work. I reject that. The getter returns the same list object that was set, so filtering there would either detach callers from that object or throw entries away for good, and it would make a plain property depend on the clock. It would also lose entries whenever the banner is written back out as JSON.

The moment comes in as an argument instead of being read from the system clock inside the model. A box may well start with a wrong clock before it has synchronised, and the caller is the one that knows whether a server time is available. It also keeps the check repeatable, because the same inputs always give the same list. Neither new method looks like a property getter, as both take an argument and neither name starts with get or is, so the JSON library should not mistake them for data.

Take a group of three entries: A without any period, B from 1000 to 2000, and C starting at 2000 with no end. Today `getImageGroup` gives A, B and C whatever the time, and it still does afterwards. `imagesShownAt(1500)` gives A and B. `imagesShownAt(2000)` gives A and C, because B ends exactly there. `imagesShownAt(500)` gives only A.

A banner whose group was never set gives an empty list from the new method rather than null, so the result can be looped over directly. A null element inside the group is passed over, since it has no period to ask about and nothing to draw. The entries in the result are the same objects as in the group, but the list is separate, so removing something from it leaves the banner alone.

Adopting this in the view is a separate step and needs some care. The view builds its adapter from `getImageGroup` and later looks up the current entry with `getImageGroup().get(position)`. Once it switches, it has to ask once, keep that result and use it for both, otherwise positions would point at the wrong entry. Its check for an empty group must also look at the filtered result, because a full group can have nothing due.

The file's opening comment says values are only stored and returned, which stops being the whole story, so it has to mention the period and the selection. Tests should pin down an entry with no bounds, with only a start and with only an end, the exact start and end moments, the order of the result, and a null group. One more should parse JSON without the two keys and confirm that every entry is due.

@@ -1,12 +1,13 @@
 /*
  * Holds one banner block: an EpgBannerStyle for sizing and looping, plus an ordered list of
  * ImageGroupBean entries. Each entry carries a display name, an item id, a TargetBean and a normal
- * and a focused image file name, as in the sample in the comments. Values are only stored and
- * returned by getters and setters, and nothing is validated, so every field, including the list,
- * stays null until it is set.
+ * and a focused image file name, as in the sample in the comments, and may carry a display period.
+ * Values are stored as given and nothing is validated, so every field, including the list, stays
+ * null until it is set. imagesShownAt picks out the entries whose period covers a given moment.
  */
 package com.calnovo.epg.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpgBannerImage {
@@ -29,6 +30,26 @@
 
     public List<ImageGroupBean> getImageGroup() {
         return imageGroup;
+    }
+
+    /**
+     * Returns the entries due at the given moment, in their order in the image group. The result is
+     * a new list, empty when no entry is due or no image group is set; getImageGroup still returns
+     * every entry.
+     *
+     * @param time milliseconds since the epoch
+     */
+    public List<ImageGroupBean> imagesShownAt(long time) {
+        List<ImageGroupBean> shown = new ArrayList<>();
+        if (imageGroup == null) {
+            return shown;
+        }
+        for (ImageGroupBean entry : imageGroup) {
+            if (entry != null && entry.showsAt(time)) {
+                shown.add(entry);
+            }
+        }
+        return shown;
     }
 
     public void setBannerStyle(EpgBannerStyle bannerStyle) {
@@ -64,6 +85,17 @@
         private TargetBean target;
         private String image;
         private String focusImage;
+
+        /**
+         * First moment the entry is due, in milliseconds since the epoch; null means no lower limit.
+         */
+        private Long startTime;
+
+        /**
+         * Moment from which the entry is no longer due, in milliseconds since the epoch; null means
+         * no upper limit.
+         */
+        private Long endTime;
 
         public String getFocusImage() {
             return focusImage;
@@ -105,6 +137,31 @@
             this.target = target;
         }
 
+        public Long getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(Long startTime) {
+            this.startTime = startTime;
+        }
+
+        public Long getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(Long endTime) {
+            this.endTime = endTime;
+        }
+
+        /**
+         * Whether the entry is due at the given moment (milliseconds since the epoch). The start is
+         * inside the period, the end is outside it.
+         */
+        public boolean showsAt(long time) {
+            return (startTime == null || startTime <= time)
+                    && (endTime == null || time < endTime);
+        }
+
         @Override
         public String toString() {
             return "ImageGroupBean{" +
